Switch-state replies are trusted blindly. A gateway reply that is too short or contains non-hex text throws out of the update, and so does a mesh block with too few bytes or none. Worse, a damaged gateway reply containing a sign character can pass as a valid byte and store wrong switch states, and a mesh reply without a sender is applied to device 0. Such replies should be logged and dropped whole, with no stored switch changed and nothing sent to analytics. Complete replies must give the results they give today, including gateway text with one stray trailing character.

Both kinds of switch-state reply end in the same place: two bit strings, one for availability and one for control, handed to the private updateSwitches together with a device id and a name. The mesh path takes its bytes from a Bundle, the gateway path builds them from a hex string, and each then reads index 2 as control and index 3 as availability. Neither asks whether those two bytes are there, or whether the text was hex to begin with.

The gateway path has the plainest failure. For the text "0A05" the present code makes an array of two bytes and then reads response[3], which throws ArrayIndexOutOfBoundsException. An empty string does the same with an array of length zero. Text such as "7E10zz05" fails earlier, because Integer.parseInt cannot read "zz" in base 16 and throws NumberFormatException. Only a null reply is turned away quietly today.

There is a less obvious case that I consider worse, because nothing fails. Integer.parseInt reads a signed number, so a pair of characters like "-1" is acceptable to it. For "7E10-105" the pairs are "7E", "10", "-1" and "05". The third becomes -1, which masked with 0xFF is 255, so control turns into "11111111" with availability "00000101". A damaged reply is then treated as a report that everything is on, and that goes on to the stored switches.

The mesh path has the same length problem. It reads bytes[2] and bytes[3] straight from the DatagramOctets array, so a block of three bytes throws on the second read, and a Bundle without that array gives a NullPointerException. Any DATA_RECEIVE_BLOCK event reaches this code, whatever the block contains, and I see no reason to assume every such block is a switch-state reply.

The mesh path also has a quiet error of its own. Bundle.getInt answers 0 when the key is missing, so a reply without DeviceIdSrc is processed as though device 0 had sent it. Whether a row for device 0 ever exists is something I would have to check elsewhere, but attributing a reply to a sender nobody named is wrong either way. Asking containsKey first separates a missing sender from one whose id really is 0.

The common cause is that the two paths each decode the reply on their own and neither owns the question of what a complete reply is. I therefore want one step, applyReply, which receives raw bytes, a device id and a name, checks the length once, and only then picks out the two state bytes. The indices 2 and 3 get names, and the minimum length follows from the higher index, so it comes to 4 and cannot drift away from the positions it protects.

Wrapping the two methods in a try block would be shorter, and it is the tempting alternative. I reject it for two reasons. It does nothing for "-1", which raises no exception, and nothing for the missing sender. It would also swallow exceptions from the database work that follows, and those are not about a malformed reply and should stay as noticeable as they are now.

For the text itself I read each character with Character.digit in base 16 and refuse the reply if either half of a pair is not a digit. The high digit is shifted by four and joined to the low one, so "7E" still gives 0x7E and "0a" still gives 0x0A, in either letter case. Sign characters are not digits, so "7E10-105" now yields null from parseHexReply, one log line is written, and the method returns before any switch is considered.

A valid reply has to come out exactly as before. For "7E100A05" the present lines give control "00001010" and availability "00000101", and the new lines give the same two strings, since toBits keeps the masking and the padding to eight characters. The arguments reach updateSwitches in the same order, and the gateway path still passes the name "Gateway".

Text of odd length needs a decision. Today the array length is the text length divided by two, so a last single character is never looked at, and "7E100A05" followed by a line break works. I keep that, because refusing it would turn a reply that is accepted now into one that is dropped. Bad characters inside a full pair are another matter, even after the fourth byte: they throw now, except for a leading sign as in "-1", and they will all cause the whole reply to be dropped. I do not want to salvage the front half of text that is known to be damaged.

The length check in applyReply looks only for too few bytes. Longer replies are accepted today and remain accepted. I also leave the first two bytes unexamined. The commands this class sends begin with 0x7E and 0x10, but nothing here establishes that replies must do so, and a check built on that guess could throw away replies that work at present.

Dropping a reply means returning before updateSwitches, so no row is written and the analytics step is not reached with an empty list on account of a broken reply. Each drop writes a debug line under the DeviceControl tag, in the way the file already logs. The one exception is a null gateway string, which keeps its silent return. The comments at the top of the file and in the event switch should mention the rule too, since a reader would otherwise take every received block to be applied.

For callers, the signatures stay as they are. The presenters for care, rooms and zones call updateData with a payload and a device id, and they will no longer get an exception when that payload is malformed. If one of them relies on catching it to show a failure, that deserves a look, though it is probably not deliberate. A caller passing good text will notice no difference.

Tests should pin both sides. For the gateway, "7E100A05" must update as it does now, alone and with one extra trailing character, while "", "0A05", "7E10zz05" and "7E10-105" must return normally and leave the stored rows alone. For the mesh, a block of exactly four bytes must be applied and one of three bytes dropped, along with a Bundle lacking the octets and one lacking DeviceIdSrc. A Bundle that explicitly carries sender 0 should still be processed, so that the missing-sender rule is not mistaken for a ban on that id.

@@ -4,7 +4,8 @@
  * start from a ten-byte template where index 2 selects the target and index 3 carries an on or off
  * flag. Replies, arriving either as a mesh event Bundle or as a hex string from the gateway, are
  * reduced to an availability byte and a control byte. Their bits are walked to update stored
- * Device rows, and the updated rows are passed on to AnalyticsHandler.
+ * Device rows, and the updated rows are passed on to AnalyticsHandler. A reply that is incomplete
+ * or is not valid hex is logged and dropped as a whole: no row is changed and nothing is passed on.
  */
 package com.valbelix.lcon.component.control;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class DeviceControl {
+
+    // Positions of the two state bytes in a switch-state reply, the same for mesh and gateway.
+    private static final int REPLY_CONTROL_INDEX = 2;
+    private static final int REPLY_AVAILABILITY_INDEX = 3;
+
+    // A reply with fewer bytes than this lacks at least one of the state bytes.
+    private static final int REPLY_MIN_LENGTH = REPLY_AVAILABILITY_INDEX + 1;
 
     public static void getSwitchList(int mDeviceId) {
         try {
@@ -102,7 +110,8 @@
     public static void updateSwitches(MeshResponseEvent responseEvent, String name) {
 
         // Only DATA_RECEIVE_BLOCK changes stored switches; error, failure and timeout events are
-        // just logged.
+        // just logged. A received block that is not a complete switch-state reply changes nothing
+        // either.
         switch (responseEvent.what) {
             case DATA_RECEIVE_BLOCK:
                 Bundle data = responseEvent.data;
@@ -123,38 +132,52 @@
 
     }
 
-    // update switch values from a mesh response
+    /**
+     * Updates switch values from a mesh response. A response that does not name its sender, or
+     * whose datagram is missing or too short, is dropped.
+     */
     private static void updateData(Bundle data, String deviceName) {
+        // getInt answers 0 for a missing key, which would apply the reply to device 0.
+        if (data == null || !data.containsKey("DeviceIdSrc")) {
+            Log.d("DeviceControl", "mesh reply without a sender dropped");
+            return;
+        }
+
         int deviceId = data.getInt("DeviceIdSrc");
-        byte[] bytes = data.getByteArray("DatagramOctets");
-        // Masking with 0xFF yields the unsigned value, and padding keeps eight characters: 0x05
-        // becomes "101", then "00000101". Character 0 is the highest bit.
-        String control = String.format("%8s", Integer.toBinaryString(bytes[2] & 0xFF)).replace(' ', '0');
-        String switchAvailability = String.format("%8s", Integer.toBinaryString(bytes[3] & 0xFF)).replace(' ', '0');
-
-        updateSwitches(switchAvailability, control, deviceId, deviceName);
-    }
-
-    // update switch call method for gateway response
+        applyReply(data.getByteArray("DatagramOctets"), deviceId, deviceName);
+    }
+
+    /**
+     * Updates switch values from a gateway response, given as hex text with two characters to a
+     * byte. Text that is not hex, or that holds too few bytes, is dropped without an exception.
+     */
     public static void updateData(String data, int deviceId) {
 
         // A null gateway reply leaves the database untouched.
         if (data == null) return;
 
-        int len = data.length();
-        // Two hex characters make one byte and a trailing odd character is dropped, so "0A05"
-        // gives 0x0A and 0x05. Non-hex text throws NumberFormatException, and fewer than four
-        // bytes fail at response[3].
-        byte[] response = new byte[len / 2];
-        for (int i = 0; i < response.length; i++) {
-            response[i] = (byte) Integer.parseInt(data.substring(2 * i, 2 * i + 2), 16);
-        }
-
-        // Byte roles match the Bundle path: byte 3 is treated as availability and byte 2 as
-        // control.
-        String switchAvailability = String.format("%8s", Integer.toBinaryString(response[3] & 0xFF)).replace(' ', '0');
-        String control = String.format("%8s", Integer.toBinaryString(response[2] & 0xFF)).replace(' ', '0');
-        updateSwitches(switchAvailability, control, deviceId, "Gateway");
+        byte[] reply = parseHexReply(data);
+        if (reply == null) {
+            Log.d("DeviceControl", "gateway reply that is not hex dropped for device id: " + deviceId);
+            return;
+        }
+
+        applyReply(reply, deviceId, "Gateway");
+    }
+
+    /**
+     * Common end of the mesh and gateway paths: checks that both state bytes are present before
+     * any switch is touched, then updates the switches of the given device.
+     */
+    private static void applyReply(byte[] reply, int deviceId, String name) {
+        if (reply == null || reply.length < REPLY_MIN_LENGTH) {
+            Log.d("DeviceControl", "incomplete reply dropped for device id: " + deviceId);
+            return;
+        }
+
+        String switchAvailability = toBits(reply[REPLY_AVAILABILITY_INDEX]);
+        String control = toBits(reply[REPLY_CONTROL_INDEX]);
+        updateSwitches(switchAvailability, control, deviceId, name);
     }
 
     // method to update switch data in db
@@ -203,6 +226,32 @@
 
     }
 
+    /**
+     * Turns hex text into bytes, or returns null if any pair holds something other than two hex
+     * digits. A trailing odd character is ignored, so "0A05" and "0A05F" both give 0x0A and 0x05.
+     */
+    private static byte[] parseHexReply(String data) {
+        byte[] reply = new byte[data.length() / 2];
+        for (int i = 0; i < reply.length; i++) {
+            // Each digit is read on its own because Integer.parseInt would accept a signed pair
+            // such as "-1" and turn it into 0xFF.
+            int high = Character.digit(data.charAt(2 * i), 16);
+            int low = Character.digit(data.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) return null;
+
+            reply[i] = (byte) ((high << 4) | low);
+        }
+        return reply;
+    }
+
+    /**
+     * Masking with 0xFF yields the unsigned value, and padding keeps eight characters: 0x05
+     * becomes "101", then "00000101". Character 0 is the highest bit.
+     */
+    private static String toBits(byte value) {
+        return String.format("%8s", Integer.toBinaryString(value & 0xFF)).replace(' ', '0');
+    }
+
     private static void collectReceivedData(List<Device> deviceList, String name) {
         AnalyticsHandler.collectReceivedData(deviceList, name);
     }
